JsonFileManager can store values and read them back, but it cannot take one away. The only way to get rid of anything is to delete the whole file, which also loses every other category. Callers keep separate lists under a per-conversation category, so a single stale list cannot be dropped cleanly.

Please let callers remove one stored value by category and key, and tell them whether anything was removed. Everything else in the file must survive, a category with nothing left should disappear, and a removal that matches nothing should leave the existing content alone.

The manager offers writing, reading and one form of deletion. That deletion is deleteResourceFile, which calls file.delete() and so discards every category at once. There is no step between keeping a value and losing the whole file. The stored shape is an object of categories, each an array of small pair objects, so one pair is a natural unit to remove, and nothing public does that today.

The need is easy to see in how the program uses this class. Callers pass a ccid as the category, write a map of values under it, and read CHAT_LIST and MESSAGE_LIST back separately. The two values therefore have separate lives inside one category. When one of them goes stale, the caller can overwrite it with something empty or wipe the whole file. The first leaves a key that still looks stored, and the second hurts every other ccid.

Most of the work already exists inside writeOtherKeys. It walks the stored pairs of a category, removes the given keys from the parsed tree, and skips any object that ends up empty. That is exactly a removal, but it is tied to a JsonWriter and only ever runs as preparation for a rewrite. I want that walk on its own, as dropKeys, so that writing and removing agree on what it means for a key to be gone.

dropKeys has to report whether it found anything, because removal needs that answer and a write does not. JsonObject.remove returns the removed element, or null when the name is absent, so the check is cheap. A member whose stored value is JSON null still comes back as a JsonNull object, so it counts as found. Emptied objects are taken out through the array's iterator, which is why java.util.Iterator comes in.

Take a file holding {"a":[{"x":"1"},{"y":"2"}]}. Today, getting rid of x without deleting the file means storing some other value under it, so the key stays. With removeFromFile(context, "a", "x"), dropKeys empties the first object and takes it out of the array, the file becomes {"a":[{"y":"2"}]}, and the call returns true. Asking for a/z on the same starting file returns false, and the file is never opened for writing.

A second call, for a/y, empties the array. I could leave {"a":[]} behind, but a program that keeps one category per conversation would slowly collect empty ones. So when the array has no elements left, the category itself is removed from the tree and the file ends as {}. A later write to the category finds nothing stored to carry over, which is the case writeOtherKeys already handles with its has check.

For putting the result back, I prefer writing the remaining tree as it stands over reusing the writers' approach of copying the other categories first and the target last. A removal has no new pair to append, so there is no reason for the category to move to the end, and the order of what remains is kept. Rendering the tree with toString also keeps null members and plain characters as they were parsed.

The order of operations matters because new FileWriter(file) truncates the file. The text is therefore built completely before the writer is opened. If the category turns out to hold something other than an array of objects, dropKeys throws while the file is still intact, the exception is printed in the manner of this class, and the caller gets false. An I/O failure during the write itself can still damage the file, and I am not trying to solve that here.

An empty or unreadable file is covered by readStored, whose own comment says it yields an empty object in that case. dropKeys then finds no such category and returns false, so unreadable content is left as it is instead of being replaced with {}. An empty key also returns false, since guessing that it means the whole category would be a destructive reading of what is probably a caller's mistake. An empty category falls back to DEFAULTID, the same name reads and writes use.

The method takes a Context as its first argument, as the writeIntoFile overloads do, and stores it. The alternative is to lean on whatever Context an earlier write left behind, as reads do, but then a removal made first in a fresh process would have none. The consequence is that removal becomes one more place that assigns mContext, so the comments on that field, on file and at the top of the class need to say so. The notes on DEFAULTID and deleteResourceFile also speak only of reads and writes, and they need the same correction.

Writes should produce the same content as before. In writeOtherKeys the keys are dropped first and the surviving objects are then serialised in their stored order with the same Gson call. For the file above, a batch that replaces x still carries over only {"y":"2"}. The one internal difference is that a malformed pair now throws before any pair of that category reaches the writer, where previously the earlier ones had already been passed to it.

Tests should pin down the a/x case including its true result, the disappearance of a category with its last key, and an untouched file when nothing matches. A category that holds the same key in two objects should lose both, because otherwise a read would still find it. Another check is that a neighbouring category keeps its pairs and position. Finally, the existing write behaviour deserves a case where one key is replaced and another is carried over, since that path now goes through dropKeys.

@@ -3,8 +3,9 @@
  * categories, each an array of one-pair objects, for example {"defaultid":[{"k":"v"}]}. Both
  * writeIntoFile overloads read the whole stored object, rewrite the file from scratch and splice
  * the new pairs into the target category. The readFromFile overloads stream through the file with
- * JsonReader and pick out values by category and key. The singleton keeps the Context and the File
- * as shared state, so reads depend on a writeIntoFile call having stored a Context first.
+ * JsonReader and pick out values by category and key. removeFromFile drops one key from a category
+ * and keeps everything else. The singleton keeps the Context and the File as shared state, so reads
+ * depend on a writeIntoFile or removeFromFile call having stored a Context first.
  */
 package com.selvinia.cc.util;
 
@@ -32,19 +33,20 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class JsonFileManager {
     /**
-     * Set by canOperateJsonFile on each read or write; null until one of those has run or after
-     * release.
+     * Set by canOperateJsonFile on each read, write or removal; null until one of those has run or
+     * after release.
      */
     private File file;
     /**
-     * Only the writeIntoFile overloads assign this, so both readFromFile overloads use whichever
-     * Context the last write left here.
+     * Only the writeIntoFile overloads and removeFromFile assign this, so both readFromFile
+     * overloads use whichever Context the last write or removal left here.
      */
     private Context mContext;
 
@@ -175,6 +177,39 @@
         }
     }
 
+    /**
+     *  删除单个键值对, 确实删除了才返回true
+     *  分类中没有剩余键值时, 分类也一并删除
+     */
+    public boolean removeFromFile(Context mContext, String category, String key) {
+        this.mContext = mContext;
+        if (!canOperateJsonFile()) return false;
+        if (TextUtils.isEmpty(key)) return false;
+        if (TextUtils.isEmpty(category)) {
+            category = DEFAULTID;
+        }
+        try {
+            JsonObject stored = readStored();
+            // Nothing matched, so the file is left exactly as it is.
+            if (!dropKeys(stored, category, Collections.singleton(key))) return false;
+            if (stored.getAsJsonArray(category).size() == 0) {
+                stored.remove(category);
+            }
+            // Built before FileWriter truncates the file.
+            String json = stored.toString();
+            FileWriter writer = new FileWriter(file);
+            try {
+                writer.write(json);
+            } finally {
+                writer.close();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     /** 文件里已存的内容; 空的或读不懂的文件为空对象 */
     private JsonObject readStored() throws IOException {
         FileReader reader = new FileReader(file);
@@ -203,20 +238,35 @@
 
     /** 写回本分类中已存、这次不写的键值 */
     private void writeOtherKeys(JsonWriter writer, JsonObject stored, String category, Collection<String> keys) throws IOException {
+        // Changes the parsed tree itself; stored is not reused after this write, so that is
+        // harmless.
+        dropKeys(stored, category, keys);
         // A category seen for the first time has nothing stored to carry over.
         if (!stored.has(category)) return;
         for (JsonElement pair : stored.getAsJsonArray(category)) {
+            new Gson().toJson(pair, writer);
+        }
+    }
+
+    /** 从stored的本分类中去掉这些键, 有去掉的返回true */
+    private boolean dropKeys(JsonObject stored, String category, Collection<String> keys) {
+        if (!stored.has(category)) return false;
+        boolean dropped = false;
+        Iterator<JsonElement> pairs = stored.getAsJsonArray(category).iterator();
+        while (pairs.hasNext()) {
+            JsonObject pair = pairs.next().getAsJsonObject();
             for (String key : keys) {
-                // Removes the keys from the parsed tree itself; stored is not reused after this
-                // write, so changing it is harmless.
-                pair.getAsJsonObject().remove(key);
-            }
-            // An object whose only key was replaced is now empty and is left out instead of being
-            // written as {}.
-            if (pair.getAsJsonObject().size() > 0) {
-                new Gson().toJson(pair, writer);
-            }
-        }
+                if (pair.remove(key) != null) {
+                    dropped = true;
+                }
+            }
+            // An object whose only key was dropped is now empty and is taken out instead of being
+            // kept as {}.
+            if (pair.size() == 0) {
+                pairs.remove();
+            }
+        }
+        return dropped;
     }
 
     /** 生成一个Object对象*/
@@ -372,12 +422,12 @@
     }
 
     /**
-     * Category used by every read and write when the caller passes an empty one.
+     * Category used by every read, write and removal when the caller passes an empty one.
      */
     private static final String DEFAULTID = "defaultid";
 
     public void deleteResourceFile() {
-        // Does nothing until a read or write has set file through canOperateJsonFile.
+        // Does nothing until a read, write or removal has set file through canOperateJsonFile.
         if (file != null) {
             file.delete();
         }
